The change-password screen gives weak feedback. Whichever field is wrong, the user gets one short toast: "密码不能为空" for any empty field, or "两次密码不一致" for a mismatch. Nothing shows which field is at fault. A request that sets the new password to the old one is sent to the server anyway. The keyboard's done key on the last field does nothing.

Wanted:
- Each problem is reported on the field that caused it, and that field gets the focus.
- A mismatched confirmation is cleared so it can be typed again.
- A new password equal to the old one is refused before any request.
- Pressing done on the confirmation field submits the form as the confirm button does.

Today the confirm button's click handler reads all three edit texts and trims each value. It then makes two checks. If any field is empty, it shows a toast saying the password cannot be empty. Otherwise, if the new password differs from the confirmation, it shows a toast saying the two passwords do not match. When both checks pass, it builds a ChangeKeyThread with the login token and the old and new passwords, shows the wait dialog, and starts the thread. The toast is the only feedback. It fades on its own, it names no field, and focus stays wherever it was.

That causes three concrete gaps. First, with three fields and one shared "empty" message, the user has to look for the blank field. Second, when the confirmation is wrong, the bad text stays in place, so the user must delete it before retyping. Third, nothing stops a "change" where the new password equals the old one. For example, old "abc123", new "abc123" and confirm "abc123" pass both present checks, so a thread is started and a network request goes out for a change that changes nothing.

I want a single validation step that runs in field order and stops at the first problem. It marks that problem on the field itself with EditText.setError and moves the focus there. The order is: old password empty, new password empty, confirmation empty, new equal to old, confirmation not equal to new. Each case gets its own message, so the user reads what to fix next to where to fix it. On a mismatch, the confirmation field is cleared first and the error is set after. The order matters because setting text on a field can drop an error set earlier. Setting the error last keeps it visible.

Here is how two inputs come out. With the old field empty, new "x" and confirm "y", the present code shows the toast "密码不能为空". The new code puts "请输入旧密码" on the old password field and focuses it. The later fields are not examined yet, so the user fixes one thing at a time. With old "abc123" and new and confirm both "abc123", the present code starts the thread. The new code puts "新密码不能与旧密码相同" on the new password field and starts nothing. The equality test runs after trimming, exactly like the existing confirmation test, so "abc123 " as the new password also counts as equal to "abc123".

I keep the trimming exactly as it is. The field comments say each value is trimmed before any check and that a field of spaces counts as empty. Changing what the server receives is outside this task, and it could break members whose passwords were set through this screen. Only the comment on the comparison needs rewording, because the comparison moves into the validation method.

The validation method clears all three errors before it checks anything. Otherwise a message from an earlier attempt could stay on a field that is now correct while a different field shows the new problem. A small helper does the focus and the setError together, so every branch behaves the same way. I call requestFocus before setError so the error popup is anchored to the focused field.

For the keyboard, the confirmation field gets IME_ACTION_DONE, and the two fields above it get IME_ACTION_NEXT. The layout may already set these, but setting them in code makes the done key reliable. The activity already acts as its own click listener, and the back button uses a separate listener class. Making the activity also implement TextView.OnEditorActionListener follows the first pattern and keeps onCreate short. The handler accepts the done action, or a hardware Enter key on key-down. It then calls onClick with sureButton. The button's id is the one the switch matches, so the keyboard path and the tap path share the same validation and the same thread start, with no second copy to keep in sync. The handler returns false for any other action, so the system still handles those.

Once no toast remains, the Toast import is unused and I remove it. I add imports for KeyEvent, EditorInfo and TextView. The class gains an interface, which is a compatible change. ChangeKeyHandler is still constructed with the activity and still calls the two protected methods that open ShowErrorActivity and ShowCurrentActivity, and I do not touch those methods. LoginInfoClickListener still starts the activity by class. The token read in onCreate and the arguments passed to ChangeKeyThread stay as they are, so the request itself does not change when the input is valid.

The class comment at the top currently says onClick checks the three fields and then hands them to the thread. I reword it to cover the per-field errors, the new-equals-old refusal and submission from the keyboard's done key, so the comment still matches what the class does.

There are edge cases to consider. A confirmation of only spaces trims to empty, so it gets the "请再次输入新密码" message rather than a mismatch, which matches the documented rule that a field of spaces counts as empty. A double submit through the done key while the wait dialog is up is probably blocked because the dialog is modal, but I have not checked that in showWaitDialog. The onEditorAction parameter v is not used, because the listener is registered only on the confirmation field.

Tests should pin down the following:
- Each empty field on its own gets its own message and the focus.
- When several fields are wrong, only the first problem in field order is reported.
- New equal to old starts no thread.
- A mismatch leaves the confirmation empty with its error showing.
- Valid input still shows the wait dialog and starts exactly one thread.
- The done key on the confirmation field behaves exactly like a tap on the button, in both the failing and the passing case.

@@ -1,7 +1,10 @@
 /*
  * Lets a member change their password. onCreate reads the saved login token and makes the activity
- * the confirm button's click listener. onClick checks the three fields, then hands the token and
- * the old and new passwords to a ChangeKeyThread while a wait dialog shows. Two protected methods
+ * the confirm button's click listener. onClick checks the three fields and marks the first problem
+ * on the offending field (empty field, new password equal to the old one, or a confirmation that
+ * does not match), focusing it. Only when all checks pass does it hand the token and the old and
+ * new passwords to a ChangeKeyThread while a wait dialog shows. The keyboard's done key on the
+ * confirmation field submits the same way as the confirm button. Two protected methods
  * each open another screen: one opens ShowErrorActivity and the other opens ShowCurrentActivity.
  */
 package com.fenrenix.golf.ui.activity;
@@ -10,15 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.aldevel.golf.R;
 import com.fenrenix.golf.GolfHousekeeper;
 
-public class ChangeKeyActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeKeyActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Read in onCreate from preferences under "Member-Login-Auth". It is an empty string when no
 	 * such entry exists, and it is passed unchanged to the worker thread.
@@ -44,6 +50,45 @@
 				R.id.bt_change_key_sure});
 	}
 
+	/**
+	 * Checks the trimmed inputs in field order and marks the first problem on its own field.
+	 * Returns true only when all three fields are filled, the new password differs from the old
+	 * one and the confirmation matches the new password.
+	 */
+	private boolean validateInput() {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		if (TextUtils.isEmpty(oldPassword)) {
+			showFieldError(oldPasswordEdit, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			showFieldError(newPasswordEdit, "请输入新密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(confirmPasswordEdit, "请再次输入新密码");
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showFieldError(newPasswordEdit, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// Clear the wrong confirmation first; the error is set afterwards so it stays visible.
+			confirmPasswordEdit.setText("");
+			showFieldError(confirmPasswordEdit, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	protected void saveResultDateTime() {
 		startActivity(new Intent(this, ShowErrorActivity.class));
 	}
@@ -61,23 +106,31 @@
 			oldPassword = oldPasswordEdit.getText().toString().trim();
 			newPassword = newPasswordEdit.getText().toString().trim();
 			confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			// If any of the three fields is empty, only a toast is shown and no thread is started.
-			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
-				Toast.makeText(ChangeKeyActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			else {
-				// The comparison uses the trimmed values. A new password "abc " and a confirmation
-				// "abc" therefore match.
-				if (newPassword.equals(confirmPassword)) {
-					ChangeKeyThread thread = new ChangeKeyThread(this, authToken, oldPassword, newPassword);
-					// The dialog is given the thread and shown before start(), so it is already
-					// visible while the request runs.
-					this.showWaitDialog(R.string.common_waiting_please, thread);
-					thread.start();
-				} else
-					Toast.makeText(ChangeKeyActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			// If any check fails, the offending field shows the error and no thread is started.
+			// The comparisons use the trimmed values. A new password "abc " and a confirmation
+			// "abc" therefore match.
+			if (validateInput()) {
+				ChangeKeyThread thread = new ChangeKeyThread(this, authToken, oldPassword, newPassword);
+				// The dialog is given the thread and shown before start(), so it is already
+				// visible while the request runs.
+				this.showWaitDialog(R.string.common_waiting_please, thread);
+				thread.start();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the confirmation field, or a hardware Enter press, submits the form
+		// exactly as a tap on the confirm button would.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			onClick(sureButton);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +146,10 @@
 		oldPasswordEdit = (EditText) this.findViewById(R.id.et_change_key_old_password);
 		confirmPasswordEdit = (EditText) this.findViewById(R.id.et_change_key_to_password);
 		sureButton.setOnClickListener(ChangeKeyActivity.this);
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(ChangeKeyActivity.this);
 
 	}
 
